When the weekday picker opens, the user can tick and untick days. Leaving through the return view then hands the changed days back, exactly as the complete button does. Backing out is therefore not a way to cancel. A user who tries a few days and changes their mind has to restore the old choice by hand.

The return view, and any other way out that is not the complete button, should discard the edits and return the selection the screen opened with. Only the complete button should confirm the new choice.

Today the screen keeps two result strings, returnDateStr and returnDateWeekStr, which getDateList rebuilds from the checked rows. It does this once at setup, right after the adapter is set, and again after every row click and every select-all toggle. The override of finish always puts those two strings into the result intent under "date" and "date1" and sets AddPathSubscriberActivity.RESULT_CODE. In onClick, the ll_return_view case and the bt_complete case both just call finish(). The two controls therefore behave identically, and so does anything else that ends the screen through finish, such as the system back key.

The cause is plain. There is no record of what the screen opened with, and no record of which control closed it. Once a row is toggled, the original selection exists only in dateStr, which is the raw extra, and nothing in the result path looks at it.

I want a close without confirmation to return the opening selection. I also want the complete button to keep returning the current one. This needs two pieces of state. The first is a copy of the result strings as they stood at the opening. The second is a flag that only the complete button sets. finish then picks between the current strings and the saved ones.

I take the saved copy from returnDateStr and returnDateWeekStr right after the first getDateList call in setUpViews, rather than returning dateStr as it came in. That first call has already normalised the extra. init checks a row when any token equals its index plus one, and getDateList rebuilds the string from the checked rows in id order. An extra of "3,1" therefore opens as "1,3" with labels "周一,周三". Saving the computed pair keeps "date" and "date1" consistent with each other. It also makes a cancelled close return exactly what a confirm with no changes would return. Returning the raw extra would need a separately derived label string and could hand back a differently ordered value than the caller would get from confirming.

One alternative the code suggests is to restore the saved strings inside the ll_return_view case before calling finish. But finish is the single exit point, and the system back key probably also reaches it without passing through onClick. A restore placed in onClick would miss that path. Putting the choice inside finish and flipping a flag in the bt_complete case covers every exit at once. Only the confirming control has to say anything.

Another option is to signal cancellation with a different result code and leave the extras empty. I decide against that. The caller starts the screen through an intent set up in AddPathSubscriberActivity and probably reads "date" and "date1" whenever RESULT_CODE comes back. A new code would need a matching change there. With the same code and the original values, the caller needs no change and simply keeps what it had.

Here are two examples, the first with the extra "1,3". At setup both versions produce returnDateStr "1,3" and returnDateWeekStr "周一,周三". The user then taps the fifth row. That row carries id 5, so the strings become "1,3,5" and "周一,周三,周五". Leaving through the return view currently returns "1,3,5" and "周一,周三,周五". With the change it returns "1,3" and "周一,周三". Pressing complete returns "1,3,5" and "周一,周三,周五" in both versions.

For the second example, take an empty extra where the user taps select-all and then leaves through the return view. Today the result is "1,2,3,4,5,6,7" with "每天". With the change it is the empty pair computed at setup.

There are some edge cases. If finish runs before setUpViews has run, the saved strings still hold their initial empty values. That matches what the current strings hold at that point, so the result is the same as today. The flag starts false and only the bt_complete case sets it, so a confirm followed by anything else still returns the confirmed choice, because the screen is already finishing. The row and select-all handlers do not touch the saved copy, so toggling repeatedly cannot move the opening selection. The select-all label and the list flags are not restored on a cancelled close. Nothing reads them after the screen closes, so there is nothing to undo.

Several comments become false and need mending. The header comment says finish returns the results whichever button closed the screen. It should now say that the current choice is returned only after complete and the opening choice otherwise. The javadoc on finish says both buttons return through there, with results from getDateList. It should describe every exit passing through finish and say which pair each one returns. I also add short comments at the two onClick cases so the difference between them is visible where it is wired up. The fields get a javadoc explaining when the saved pair is used.

A test should open the screen with "1,3", toggle a row, leave through the return view, and check that the result holds "1,3" and "周一,周三". A second test should repeat the toggle, press complete instead, and expect the changed pair. A third case should press the system back key after a toggle and expect the opening pair, which pins down that the choice lives in finish and not only in the click handler. Whether BaseActivity overrides back handling in a way that skips finish still has to be checked. If it does, that path keeps today's behaviour of returning nothing new.

The result code stays AddPathSubscriberActivity.RESULT_CODE on every path, and the extra names "date" and "date1" stay as they are. The format of both strings is unchanged, because it is still produced by the same getDateList. The only difference a caller notices is that a close without complete now returns the values it started the screen with.

@@ -2,8 +2,9 @@
  * Lets the user pick weekdays and hands the choice back as an activity result. Seven day rows are
  * built from the comma-separated day numbers in the "date" extra. They are shown through an
  * adapter over the shared item list, and toggled by row clicks or the select-all label. After
- * every change, getDateList rebuilds two result strings from the checked rows, and finish returns
- * them whichever button closed the screen.
+ * every change, getDateList rebuilds two result strings from the checked rows. finish returns them
+ * only when the complete button closed the screen; any other way out returns the selection the
+ * screen opened with, so backing out cancels the edits.
  */
 package com.branefen.didicarbaby.ui.loadcondition;
 
@@ -42,6 +43,14 @@
      */
     private String returnDateStr="";
     private String returnDateWeekStr="";
+    /**
+     * The result strings as getDateList first built them from the "date" extra; finish returns
+     * these when the screen is left without pressing complete.
+     */
+    private String originalDateStr="";
+    private String originalDateWeekStr="";
+    /** Set only by the complete button; finish returns the current choice only when it is true. */
+    private boolean mConfirmed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,10 @@
         mAddPathDateAdpater=new AddPathDateAdpater(this,mListItem);
         mListView.setAdapter(mAddPathDateAdpater);
         getDateList();
+        // Remember the opening selection in the same normalised form, so leaving without
+        // confirming hands back exactly what a confirm with no changes would.
+        originalDateStr=returnDateStr;
+        originalDateWeekStr=returnDateWeekStr;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_return_view:
+                // Leaving through the return view discards the changes made on this screen.
                 finish();
                 break;
             case R.id.tv_all_select:
@@ -131,6 +145,8 @@
                 }
                 break;
             case R.id.bt_complete:
+                // Only the complete button confirms the current choice.
+                mConfirmed=true;
                 finish();
                 break;
         }
@@ -179,14 +195,21 @@
         mAddPathDateAdpater.notifyDataSetChanged();
     }
     /**
-     * Both the back and complete buttons return through here. The results are filled by getDateList
-     * at setup and again after each row click or select-all.
+     * Every way out of the screen returns through here, including the system back key, which
+     * probably ends in finish as well. Only after the complete button are the current results from
+     * getDateList returned; otherwise the opening selection saved at setup is returned, so the
+     * caller keeps what it had.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("date", returnDateStr);
-        intent.putExtra("date1", returnDateWeekStr);
+        if(mConfirmed){
+            intent.putExtra("date", returnDateStr);
+            intent.putExtra("date1", returnDateWeekStr);
+        }else{
+            intent.putExtra("date", originalDateStr);
+            intent.putExtra("date1", originalDateWeekStr);
+        }
         setResult(AddPathSubscriberActivity.RESULT_CODE, intent);
         super.finish();
     }
